Three methods in the manager (loadAd, loadInstance and markReported) each repeat the same three-line sequence to tell the ad registry, on the main thread, that an ad has moved to a new state. Only the state differs. The repetition hides which state each method reports and invites drift. This should become a single shared step, with no change to what is posted or in what order.

Today each of the three methods reports a registry state change the same way. It reads `this.config` into a local `registry`, picks an `AdEntry.State` into a local `stage`, and hands `new AdLookupRunnable(registry, name, stage)` to `HandlerUtils.runOnMain`. loadAd uses `ADDED` with `adapterName`, loadInstance uses `REMOVED` with the request id, and markReported uses `REPORTED` with `name`. The two locals exist only to feed that one constructor call. So three lines per method say one thing: post this state for this ad. Because the line that names the state sits between two lines of plumbing, the one fact that matters is easy to miss.

I want a small private method on the manager that takes the ad name and the state and does the post. Each call site then becomes one line that reads as what it means. I keep the helper on this class and do not move the logic into `AdLookupRunnable` or `AdRegistry`. The helper needs `this.config`, and it is a private convenience, not a new contract for other classes. Both of those classes probably have other users that I don't want to disturb. I also keep `runOnMain` rather than switching to `postToMain`, because the existing code uses `runOnMain` here. The two may differ in whether they run inline when already on the main thread.

Timing is the one subtle point. The current code reads `this.config` at the moment the method runs and captures it in the runnable. `release()` later nulls `config`, so reading the field at the same moment matters. The helper reads `this.config` when it is called, which is exactly when the old local was assigned, so a later `release()` still cannot change which registry an already-posted runnable sees. Ordering also matters in loadInstance. The registry update is posted before the `SessionReporter`, and that order stays because the helper call stays on the line before. In loadAd the post still happens after the ads-map update and before the `RequestHandler` is built. In markReported it still comes before the null check on `object`.

For example, `loadInstance(request, "timeout")` with a request id of `"r1"` posts `AdLookupRunnable(config, "r1", REMOVED)` and then `SessionReporter(this, request, "r1", "timeout")`, both before and after the change. `markReported("x", null)` posts `AdLookupRunnable(config, "x", REPORTED)` and returns without touching any JSON, as before.

Nothing outside the class calls these locals, and the public method signatures do not change, so callers need no changes. A test can drive loadInstance and markReported with a stub registry and assert three things: each posts exactly one lookup runnable, it carries the expected name and state, and in loadInstance it precedes the session reporter on the main queue.

@@ -431,9 +431,7 @@
             flowSeed = nextStep % 128;
             int nextParity = nextStep % 2;
         }
-        AdRegistry registry = this.config;
-        AdEntry.State stage = AdEntry.State.ADDED;
-        HandlerUtils.runOnMain(new AdLookupRunnable(registry, adapterName, stage));
+        postAdState(adapterName, AdEntry.State.ADDED);
         RequestHandler callback = new RequestHandler();
         callback.manager = this;
         callback.context = context;
@@ -610,19 +608,21 @@
 
     public final void loadInstance(AdRequest2 request, String reason) {
         String requestId = request.getRequestId();
-        AdRegistry registry = this.config;
-        AdEntry.State stage = AdEntry.State.REMOVED;
-        HandlerUtils.runOnMain(new AdLookupRunnable(registry, requestId, stage));
+        postAdState(requestId, AdEntry.State.REMOVED);
         HandlerUtils.runOnMain(new SessionReporter(this, request, requestId, reason));
         int step = flowSeed + 61;
         flowIndex = step % 128;
         int parity = step % 2;
     }
 
+    // Posts the new state of the named ad to the current registry on the main thread.
+    private void postAdState(String name, AdEntry.State state) {
+        AdRegistry registry = this.config;
+        HandlerUtils.runOnMain(new AdLookupRunnable(registry, name, state));
+    }
+
     public final void markReported(String name, JSONObject object) {
-        AdRegistry registry = this.config;
-        AdEntry.State stage = AdEntry.State.REPORTED;
-        HandlerUtils.runOnMain(new AdLookupRunnable(registry, name, stage));
+        postAdState(name, AdEntry.State.REPORTED);
         if (object != null) {
             int step = flowIndex + 65;
             flowSeed = step % 128;
